The cursors built by the kind 0 factory always use the platform's default window filling, which reloads rows already passed whenever a long result is read front to back. Let whoever creates the factory ask for forward-only filling on Android 9 and later; existing factories must behave as today.

The kind 0 branch binds the arguments through bindTo and then returns a plain SQLiteCursor(driver, editTable, query). Nothing in the constructor, which takes only target and kind, lets the creator say how the result will be read. By default, SQLiteCursor refills its window from about a third of a window before the requested row, which helps when scrolling back but wastes work in a single front-to-back pass.

Suppose a window holds 300 rows and the reader moves on to position 300. With the present lines, the refill starts near position 200, so about 100 rows that were already consumed are loaded again, and this repeats at every later window. With forwardOnly set to true on API 28 or later, the refill starts at position 300 and the whole window holds new rows. With forwardOnly left at false, the cursor is never touched after construction, so the result is the same as now.

The platform already offers setFillWindowForwardOnly, so I only need to pass the choice through. I prefer a constructor option to always turning it on, because a reader that steps backwards benefits from the rows kept before the requested one. A new kind is not attractive either, since it would duplicate the binding and construction for one flag. The option goes last with a default of false, and @JvmOverloads keeps the two-argument constructor for code that is already compiled or written in Java. The setting has to be applied before the cursor is returned, because it does not affect rows already in the window, and the cursor loads its first window only when it is first read.

The method exists only from API 28, so older versions need a check and silently keep the default filling. The other kinds ignore the option, which the class comment should state. A test should pin down that a forward-only cursor returns the same rows in the same order as a default one, including after a move backwards, and that two-argument construction leaves the option false.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import composition.ComposableLambda
 import font.FontFamily
 import font.FontFetcher
@@ -27,7 +28,15 @@
 import sqlite.SupportQuery
 import typeface.PointBuffer
 
-class MultiFunction4(val target: Any, val kind: Int) :
+/**
+ * [forwardOnly] suits results that are read once from front to back. It applies to kind 0 only,
+ * needs API 28, and is ignored by the other kinds and on older versions.
+ */
+class MultiFunction4 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val forwardOnly: Boolean = false
+) :
     Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     @Override
@@ -49,7 +58,12 @@
                 // Binds the query arguments before the cursor is created
                 (target as SupportQuery).bindTo(qo)
 
-                SQLiteCursor(driver, editTable, query)
+                SQLiteCursor(driver, editTable, query).also { cursor ->
+                    // Set before the first read, since rows already in the window are not affected
+                    if (forwardOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        cursor.setFillWindowForwardOnly(true)
+                    }
+                }
             }
             1 -> {
                 val p0 = arg1 as ItemScope
